When the piece picker meets inconsistent piece data, it crashes with a bare NullPointerException or IndexOutOfBoundsException that does not say which piece caused it. This happens when a group parent is missing, or when a copy count is missing for a piece returning home. The log should name the piece and what was missing, so these layouts can be traced. The crash itself should stay as it is.

In layoutForCount, a listed piece with a groupId of 0 or more looks for its parent by scanning PieceB.pieces for a matching pieceId. If nothing matches, cplxPiece stays null, and the next line reads cplxPiece.variant and throws. In animatePieces, when returnHome is true and instantSnap is false, the first frame of each listed, non-highlighted piece reads pieceCounts.get(piece.pieceId). That throws if setPieceCounts was never called or if its array is not longer than the pieceId. In both cases the stack trace points at a line but gives no ids. The game probably fills groupId and the counts array from level data, so the bad value comes from elsewhere and the crash alone does not show it.

I want to log, not recover. I could skip the orphan piece or default the count to 1, but either one changes what the picker shows and hides the broken data. The task is only to make the failure explain itself. So right before each dereference I check the condition that is about to fail and write an error with android.util.Log, then let the existing code throw as before. The file already uses Android types and spells most cocos2d classes fully qualified, so I write android.util.Log the same way with a literal tag and need no new import.

The group check is just cplxPiece == null, placed after the search loop. The count check covers a null pieceCounts, a negative pieceId, and a pieceId at or past size(). It sits inside the branch that does the get, so it runs under exactly the same conditions. The message says whether setPieceCounts was never called or how many entries it gave. The entries are autoboxed ints, so a null Integer cannot occur and needs no check. A test could build a piece whose groupId matches no pieceId and check that layoutForCount still throws NullPointerException. A second test could call setPieceCounts with too short an array and check that animatePieces(true, false, …) still throws.

Take a piece with pieceId 7 and groupId 12 when no piece has pieceId 12. Today the only sign is a NullPointerException. With the check, the log first says "layoutForCount: piece 7 has groupId 12 but no piece has that pieceId", and then the same exception follows. Now take setPieceCounts given three entries, then a return home for a piece with pieceId 5. The log reads "animatePieces: no copy count for pieceId 5, setPieceCounts listed 3 entries" before the IndexOutOfBoundsException.

@@ -238,6 +238,12 @@
                                 break;
                             }
                         }
+                        // A missing parent still fails on the next line; the log names the
+                        // piece and the groupId that matched nothing.
+                        if (cplxPiece == null) {
+                            android.util.Log.e("PiecePickerLayer", "layoutForCount: piece " + piece.pieceId
+                                    + " has groupId " + piece.groupId + " but no piece has that pieceId");
+                        }
                         // The parent already has a cell, so each listed child copies it and is
                         // marked not interchangeable with the parent.
                         if (cplxPiece.variant >= 0) {
@@ -482,6 +488,12 @@
                                 if (frame == piece.container.H().get(0) && returnHome) {
                                     // Precondition: setPieceCounts must already have been called
                                     // with an entry for every listed pieceId.
+                                    if (pieceCounts == null || piece.pieceId < 0 || piece.pieceId >= pieceCounts.size()) {
+                                        android.util.Log.e("PiecePickerLayer", "animatePieces: no copy count for pieceId " + piece.pieceId
+                                                + (pieceCounts == null
+                                                ? ", setPieceCounts was never called"
+                                                : ", setPieceCounts listed " + pieceCounts.size() + " entries"));
+                                    }
                                     Integer count = (Integer) pieceCounts.get(piece.pieceId);
                                     if (count > 1) {
                                         frame.a(org.cocos2d.actions.c.n.a(moveAction, delay, finishFunc,
